The login form accepts anything. Pressing the login button with an empty user name or password still starts a login, and nothing on the screen tells the user which field was left out. The form also cannot be submitted from the keyboard, so after typing the password the user has to reach for the button. Incomplete input should be caught on the screen: each missing field is marked and the first one gets focus. Finishing the password from the keyboard should log in exactly as the button does. Complete input must reach the login unchanged.

The click listener on `loginButton` reads `userNameEdit` and `passwordEdit` and hands both strings straight to `viewModel.login`. It contains no condition at all, so two empty fields produce `login("", "")`. Whatever the view model does with that call, the screen itself never points at the field that caused the problem. The view model probably sends the values to a server, in which case an incomplete form costs a request whose outcome is already known.

The second gap is that the button is the only trigger wired up here. The two `EditText` lookups sit inside its click lambda, and nothing in that block listens to the password field. Submitting from the keyboard therefore needs the same read-and-login sequence from a second place. Copying the sequence would let the two paths drift apart, so I want one `submitLogin` function that both the button and the password field call.

The check could live in `LoginViewModel` instead, but marking a field and moving focus are view work, and the activity already holds both views. Doing it there would need a new LiveData to carry the result back to the screen. Another option is to keep the button disabled until both fields have text. I prefer marking the fields, because a disabled button does not say what is missing, and the keyboard path would still need its own condition.

For the user name I use `isBlank`, because a name made only of spaces is never useful. For the password I use `isEmpty`, because spaces can legitimately be part of a password and this screen should not judge its content. I deliberately do not trim either value. The strings that pass the check are the same strings the button passes today, so an account that logs in now keeps working.

Take an empty user name with the password `abc`. At present the button calls `login("", "abc")`. With the new code `userNameEdit` shows 请输入用户名, receives focus, and `viewModel.login` is not called. With the user name `shop1` and the password `abc`, both versions call `login("shop1", "abc")`, and the only visible difference is that the keyboard closes first. If both fields are empty, both get their message and focus goes to the user name, since that is the first one to fill in.

Keyboard submission has a detail that is easy to get wrong. A soft keyboard reports `IME_ACTION_DONE` with no key event, while a hardware Enter key reaches the editor action listener with an event, once on press and once on release. Submitting on both would log in twice. Submitting on the press is also poor, because `submitLogin` may move focus to the user name, and the release would then arrive at that field and could push focus onward again. So the listener consumes both events and submits only on `ACTION_UP`.

Because the listener returns true for the done action, Android skips its default handling, which would normally close the keyboard. For that reason `submitLogin` hides the keyboard itself once the input is complete. This also helps on the button path, where an open keyboard could otherwise cover part of what the screen shows while the login runs. When a field is missing I leave the keyboard alone, since the user is about to type again.

A message has to go away once the user corrects the field. `TextView` clears its error when the user types through the keyboard, but I do not want to rely on that for text set in other ways, such as by an autofill service. A small `TextWatcher` on each field sets `error` to null after every change. That also means `submitLogin` never has to clear old messages: if a field passes the check now, its text has changed since it was marked, so the message is already gone.

The action keys are set in code, with `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, so that they sit beside the listener that depends on them. This replaces any `imeOptions` from the layout, so I need to check that `activity_login` does not set extra flags there. It also needs checking that the password field is a single-line input, because a multi-line field would show a newline key instead of the done action. I do not call `setSingleLine` to force this, since it replaces the transformation method and could make the password readable.

Compatibility is simple. `MerchantActivity` opens this screen with a plain `Intent`, and that still works because no extra is required. `LoginClickListener` casts its activity to `LoginActivity`, so I keep the class and the public `viewModel` as they are, and the new members are private. If that listener also calls `login` on its own, it would bypass the check, which is worth confirming. It is also worth confirming that nothing in `LoginViewModel` gives a special meaning to empty strings, because this form stops sending them.

Tests should pin down the calls to `login` rather than the layout. An empty name, a name of spaces and an empty password should each produce no call, mark the right field and focus the first missing one. A password of spaces with a valid name should go through unchanged. The done action should produce exactly one call with the same arguments as the button, and so should a hardware Enter press followed by its release. A last case should mark a field, set its text from code and check that `error` is null.

@@ -2,13 +2,20 @@
  * Login screen that connects its input views to LoginViewModel and moves to the next screen based
  * on the view model's LiveData. The config check picks the start path: run a version check, log in
  * with saved credentials, or open the merchant screen. A successful login is stored in App and
- * preferences, then MainActivity replaces this screen.
+ * preferences, then MainActivity replaces this screen. Typed input is checked here before it goes
+ * to the view model: missing fields are marked and no login starts.
  */
 package com.renneno.jiedan.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +31,8 @@
 
 class LoginActivity : BaseVersionActivity() {
     val viewModel: LoginViewModel by viewModels()
+    private val userNameEdit: EditText by lazy { findViewById<EditText>(R.id.userNameEdit) }
+    private val passwordEdit: EditText by lazy { findViewById<EditText>(R.id.passwordEdit) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cleared before super.onCreate, so the flag is already reset while the base class sets
@@ -40,12 +49,7 @@
             // A null count counts as 0; versionClick reacts to each new value.
             viewModel._versionClickCount.value = (viewModel._versionClickCount.value ?: 0) + 1
         }
-        findViewById<Button>(R.id.loginButton).setOnClickListener {
-            viewModel.login(
-                findViewById<EditText>(R.id.userNameEdit).text.toString(),
-                findViewById<EditText>(R.id.passwordEdit).text.toString()
-            )
-        }
+        setUpLoginForm()
 
         // Values other than the three handled cases are ignored.
         viewModel.checkConfigInfo.observe(this, Observer {
@@ -91,6 +95,66 @@
     }
 
     /**
+     * The login button and the keyboard action of the password field both end in submitLogin.
+     */
+    private fun setUpLoginForm() {
+        clearErrorOnChange(userNameEdit)
+        clearErrorOnChange(passwordEdit)
+        userNameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key arrives on press and on release. Both are consumed, but
+                    // only the release submits, so it cannot land in a newly focused field.
+                    if (event?.action == KeyEvent.ACTION_UP) submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
+        findViewById<Button>(R.id.loginButton).setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Logs in with the text exactly as typed, or marks the missing fields and focuses the first.
+     */
+    private fun submitLogin() {
+        val userName = userNameEdit.text.toString()
+        val password = passwordEdit.text.toString()
+        // Spaces alone are not a user name, but they may be a password.
+        val userNameMissing = userName.isBlank()
+        val passwordMissing = password.isEmpty()
+        if (userNameMissing) userNameEdit.error = "请输入用户名"
+        if (passwordMissing) passwordEdit.error = "请输入密码"
+        if (userNameMissing || passwordMissing) {
+            val firstMissing = if (userNameMissing) userNameEdit else passwordEdit
+            firstMissing.requestFocus()
+            return
+        }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+        viewModel.login(userName, password)
+    }
+
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
      * The first extra is true on the config-check path and false on the version-label path.
      */
     private fun goMerchantActivity(first: Boolean) {
